Saving a photo holds the entire image in memory before anything is written, so peak memory and garbage grow with its size. Reading the two bundled JSON assets builds a throwaway string for every line. Saving should need a small, constant amount of memory, and the JSON should load without that per-line garbage. The returned JSON text and the true/false result of a save stay as they are. Saving a file onto its own path must keep its content, though it need not be rewritten. After a read error midway, an incomplete saved file or partial JSON line is acceptable.

Both problems are the same kind of waste on the file-reading paths: data passes through an intermediate object that nobody needs. In saveFile, getByte drains the source into a ByteArrayOutputStream, and only then does a FileOutputStream receive the result. In getDefaultConfigJson and getCitiesJson, readLine creates a String per line, which is appended to stringBuilder and immediately dropped.

The copy is the more serious of the two, because its cost scales with the photo. A ByteArrayOutputStream normally doubles its backing array as it fills, and toByteArray then makes another full copy. Take a source of 5,000,000 bytes. The backing array normally ends at 8,388,608 bytes, and toByteArray adds 5,000,000 more while that array is still alive, so roughly 13.4 MB of heap is in use to copy a 5 MB file. The 1024-byte buffer also means at least 4,883 reads that return data.

The direct cure is to keep the source and the destination open together and move chunks between them. Kotlin's copyTo does exactly that with a default buffer of 8 KB. For the same 5,000,000 bytes, 611 full-size reads are enough to carry the data, and the heap cost is one small array whatever the size of the photo. With that in place getByte has no job left, so it goes, along with the imports that only it needed.

I considered keeping getByte and merely enlarging its buffer or presizing its output. That would reduce the number of reads or the regrowth, but the whole image would still sit in memory. A FileChannel transfer is another option, but transferTo may move fewer bytes than asked and needs its own loop. For a copy between two local files I prefer the standard helper, which is short and hard to get wrong.

Streaming does introduce one hazard that the present code avoids by accident. Today the source is fully read before FileOutputStream truncates the destination, so saving a file onto its own path rewrites the same bytes. With both streams open, truncation would come first and the copy would find nothing to read, leaving an empty file and still returning true. I therefore compare the canonical files before opening the output. Canonical paths also resolve symbolic links and relative segments, which a plain string comparison of the paths would miss.

When the two are the same file, its content is already correct, so nothing has to be written. Returning a bare true would be slightly wrong, though, because today an unwritable file makes FileOutputStream throw, and the caller gets false. Returning canWrite keeps that answer. The only visible difference is that the file is not rewritten, so its modification time stays as it was. Two hard links to one file would still slip past the comparison, but I consider that too unlikely for saved photos to justify more code.

Failure handling needs an honest look too. I open the source first, so a missing or unreadable source still leaves the destination untouched and returns false. A missing parent directory still makes FileOutputStream throw, and the catch still turns that into false. What changes is a read that fails halfway: today nothing has been written by then, whereas afterwards the destination holds the part already copied. A failed write can already leave such a partial file, and the result is false in both cases. Writing to a temporary file and renaming it would avoid this, but it adds a second path and its own rename and cleanup failures, which is more than this problem calls for.

For the JSON assets, the two functions have the same loop and differ only in the asset name, so improving them separately would mean writing the new loop twice. I put it into one private function, readAssetJson, and let both public functions pass their own name to it. It reads characters into an 8 * 1024 CharArray and appends each run between line terminators straight to the StringBuilder. No String exists per line any more, and the BufferedReader goes too, since the loop does its own buffering.

The text must come out exactly as before, because getDefaultConfigJson is stored as the local card configuration at splash and getCitiesJson is parsed into the city list. readLine ends a line at a line feed, at a carriage return, or at the pair of them, and it returns none of those characters. Dropping every such character is therefore equivalent, including when a pair is split across two chunks, because each half is dropped on its own. Indentation inside lines stays, as it does now.

A small example shows this. Suppose an asset has three lines: an opening brace, then two spaces followed by "a": 1, then a closing brace. Today readLine yields three strings, and the result is {  "a": 1}. The new loop appends three runs from the buffer, the last one through the append after the for loop, and gives the same {  "a": 1}. A blank line contributes an empty string today and a run of length zero afterwards.

An IOException while reading an asset still goes to the same catch, and the text gathered so far is still what comes back. The one nuance is that readLine loses the characters of a line it had not finished, while the chunked loop may already have appended them. Truncated JSON is broken either way, so I accept this. The decoder remains InputStreamReader with utf-8, so characters outside ASCII decode as they do now, and a surrogate pair split between two chunks is joined again in the builder.

Tests should pin down the behaviour that could slip. For saveFile, I want a source larger than 8 KB compared byte for byte with its copy, an empty source, a longer destination that must shrink, a missing source that leaves the destination alone, and a file saved onto its own path that keeps its content. For the assets, the result should equal the lines joined without separators, with both line-ending styles, and with an asset long enough to need several chunks. The opening comment says the copy goes fully through memory, so that sentence has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Copies a file to a path by reading it fully into memory, and asks the media scanner to index a
+ * Copies a file to a path in fixed-size chunks, and asks the media scanner to index a
  * saved image. It also measures and clears Glide's image caches and resolves a file or content uri
  * to a filesystem path. Two helpers read JSON assets as single strings. The object holds no state
  * of its own. The disk-cache clear reports success through LiveDataBus only when it is started
@@ -15,13 +15,10 @@
 import android.os.Looper
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
-import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.math.BigDecimal
 
@@ -30,36 +27,22 @@
     //保存文件到本地（path为文件完整路径）
     fun saveFile(file: File, path: String): Boolean {
         try {
-            // Reads the whole source into memory first, so peak memory grows with the file size.
-            // Any exception while opening, reading or writing ends in the catch and returns false.
-            val bs = FileInputStream(file).use { getByte(it) }
-            val saveFile = File(path)
-            // FileOutputStream truncates an existing file at this path. It throws if the parent
-            // directory is missing, and that also lands in the catch.
-            val out = FileOutputStream(saveFile)
-            out.use {
-                out.write(bs)
-                out.flush()
+            // Opens the source first, so a missing source leaves the file at path untouched. Any
+            // exception while opening, reading or writing ends in the catch and returns false.
+            FileInputStream(file).use { input ->
+                val saveFile = File(path)
+                // Opening the output truncates it, so a file copied onto itself would be emptied.
+                // Its content is already right, so it only has to be writable.
+                if (saveFile.canonicalFile == file.canonicalFile) return saveFile.canWrite()
+                // FileOutputStream throws if the parent directory is missing. A failure part way
+                // through the copy leaves an incomplete file at path.
+                FileOutputStream(saveFile).use { input.copyTo(it) }
             }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
-    }
-
-    private fun getByte(inputStream: InputStream): ByteArray {
-        val output = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
-        var n = 0
-        // read returns the number of bytes filled (at most 1024), or -1 at the end. Only the first
-        // n bytes of each chunk are copied, so a short last read adds no stale bytes.
-        while (-1 != inputStream.read(buffer).also { n = it }) {
-            output.write(buffer, 0, n)
-        }
-        output.close()
-        inputStream.close()
-        return output.toByteArray()
     }
 
     /**
@@ -218,18 +201,39 @@
      * @param context 上下文
      */
     fun getDefaultConfigJson(context: Context): String {
+        return readAssetJson(context, "card_default_config.json")
+    }
+
+    /**
+     * 获取assets目录下的city.json参数
+     * @param context 上下文
+     */
+    fun getCitiesJson(context: Context): String {
+        return readAssetJson(context, "city.json")
+    }
+
+    /**
+     * Reads a UTF-8 asset as one string without its line terminators. An IOException returns
+     * whatever was read before it, possibly an empty string.
+     */
+    private fun readAssetJson(context: Context, name: String): String {
         val stringBuilder = StringBuilder()
         val assetManager = context.assets
         try {
-            val bf =
-                BufferedReader(InputStreamReader(assetManager.open("card_default_config.json"), "utf-8"))
-            var line: String? = ""
-            bf.use {
-                // readLine drops line terminators, so the lines are joined with no newline between
-                // them. An IOException returns whatever was read before it, possibly an empty
-                // string.
-                while (bf.readLine().apply { line = this } != null) {
-                    stringBuilder.append(line)
+            val reader = InputStreamReader(assetManager.open(name), "utf-8")
+            val buffer = CharArray(8 * 1024)
+            var n = 0
+            reader.use {
+                while (-1 != reader.read(buffer).also { n = it }) {
+                    // Appends the runs between terminators directly, with no String per line.
+                    var start = 0
+                    for (i in 0 until n) {
+                        if (buffer[i] == '\n' || buffer[i] == '\r') {
+                            stringBuilder.append(buffer, start, i - start)
+                            start = i + 1
+                        }
+                    }
+                    stringBuilder.append(buffer, start, n - start)
                 }
             }
         } catch (e: IOException) {
@@ -237,27 +241,4 @@
         }
         return stringBuilder.toString()
     }
-
-    /**
-     * 获取assets目录下的city.json参数
-     * @param context 上下文
-     */
-    fun getCitiesJson(context: Context): String {
-        val stringBuilder = StringBuilder()
-        val assetManager = context.assets
-        try {
-            // Reads city.json the same way getDefaultConfigJson reads its asset: lines joined
-            // without newlines, partial or empty text on IOException.
-            val bf = BufferedReader(InputStreamReader(assetManager.open("city.json"), "utf-8"))
-            var line: String? = ""
-            bf.use {
-                while (bf.readLine().apply { line = this } != null) {
-                    stringBuilder.append(line)
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return stringBuilder.toString()
-    }
 }
